Initialising the same server config manager a second time throws away what the first run set up. All five entries in the shared config registry are replaced with brand new objects, and the thread config gets another cached thread pool while the earlier pool is simply dropped without being shut down. Code that fetched a config earlier then works with a different object from code that fetches it later.

A repeated or concurrent init on one manager should leave the configs already in that registry, and their pool, in place. The newly passed application and logger must still take effect each time.

Today init has no notion of having run before. Every call builds a ProcessConfig, a CacheConfig, a LogConfig, a TextHelper for the net config and a ThreadConfig, and puts each under its fixed key. A put under a key that is already taken replaces the value, so the second call silently evicts everything the first one registered.

The thread config is the costliest of the five. Its executor comes from Executors.newCachedThreadPool() on each call, and the existing comment says as much. Nothing in init shuts the previous pool down, so work already handed to it carries on there while new work goes to the replacement. Idle threads of a cached pool do expire after a minute, so this is not necessarily a permanent leak, but for a while there are two pools where one is intended, and anyone still holding the old ThreadConfig keeps feeding the old one.

The other four suffer a quieter loss. The fresh objects carry whatever their constructors give them, so any state the evicted objects had gathered is gone from the registry. A server refresh probably stores its results in these configs or under these keys, in which case a second init puts the values back to their defaults until the next refresh succeeds. I would want to check how the updater writes its results, but the replacement is wrong either way.

A second call is quite plausible. LoginSdkEnvironment creates the manager only when ServerConfigManager.instance is null, yet then calls init on whatever manager it has, followed by updateServerConfigAuto. If that path is entered twice in one process, the manager is reused and init probably runs again on it.

The simplest guard would be to return early when facade is already set. I reject that because it would also ignore the new logger: today each init ends by building a DymicDataUpdater with the logger it was given, and a caller can reasonably expect that to keep happening. The application is likewise stored on each call. Only the registrations need to happen once, so only they go behind a condition.

Asking the registry whether each key is present is another option. I prefer not to, because an entry placed under one of these keys by someone else before the first init would then block our registration, whereas today the first init always wins. Remembering what this manager has done keeps the first run exactly as it is and makes only the later ones different.

What to remember is the registry itself rather than a plain boolean. ConfigRegistry.instance is a mutable static, and a flag would claim the work is done even if a different registry were in place by then. So registeredRegistry holds the registry that received our five configs, and init registers whenever the current one is not that object. For this comparison to mean anything, all five puts must go to the registry that was compared. At present each registration fetches ConfigRegistry.instance afresh, so the four later fetches go away and the single local configRegistry serves the whole set.

Take two calls on one manager, with loggers A and B. Under the present lines, the first call leaves a thread config T1 with pool P1 under "kd_thread_config", and the second leaves T2 with pool P2 there, P1 still not shut down. Under the new lines the first call finds registeredRegistry null, registers T1 with P1 and records the registry. The second finds the same registry, skips the block, and T1 with P1 stays under the key. In both versions facade ends up as an updater built with B.

The second example is a swapped registry. Suppose R1 is current at the first init and R2 at the next. The present lines fill R2 with five new configs, and the new lines do so too, because R2 is not the remembered R1. A boolean would have left R2 empty of our keys, which is a regression I want to avoid. A new pool is created in that case, which is right, since R2 needs a thread config of its own.

Two threads could both enter init before either has recorded the registry, and both would register. Making init synchronized closes that gap: the second caller waits, then sees the remembered registry. The method already takes the ConfigRegistry class lock inside, and the manager's own lock is simply taken first. I have to check that no other code locks the manager while holding one of those class locks, though that seems unlikely. The field is only touched inside init, so it needs no volatile.

Recording the registry comes after the last put. If a constructor or a put throws part way, the field keeps its old value and the next init registers the full set again, as it would today. The memory belongs to the manager instance, so a separately constructed second manager would still register its own set; since the program keeps one shared manager, I accept that rather than introduce more static state. The comments on the class, on init, on the registry fetch and on the updater need to describe the new behaviour, because several of them would otherwise be false or incomplete.

A test should call init twice on one manager and assert that each of the five keys still maps to the same object, and that the executor in the thread config is the same instance. It should also assert that facade is a new updater after the second call and that the stored application is the latest one passed. A further case should replace ConfigRegistry.instance between the calls and expect all five keys in the new registry, and a concurrent case should start two inits together and check that the thread config seen after one returns is still there after both have.

@@ -1,7 +1,8 @@
 /*
  * Prepares the configuration services and triggers a refresh of the server configs. init stores
  * the Application in the lazily created ApmInitializer singleton, registers five config objects by
- * key in the shared ConfigRegistry, and creates the DymicDataUpdater that receives the logger.
+ * key in the shared ConfigRegistry, and creates the DymicDataUpdater that receives the logger. A
+ * repeated init keeps the configs already registered and renews only the Application and updater.
  * updateServerConfigAuto logs the current process name and asks that updater to refresh all server
  * configs. It must follow init: before init, facade is null and the call only logs.
  */
@@ -15,13 +16,17 @@
 
     public static ServerConfigManager instance;
     public DymicDataUpdater facade;
+    /** The registry that already holds the five configs put there by init, or null before that. */
+    private ConfigRegistry registeredRegistry;
 
     /**
      * Each singleton is created with double-checked locking. The unsynchronized null test skips
      * the lock once the instance exists, and the second test inside the lock keeps two threads
      * from both creating one.
+     *
+     * The method is synchronized so that two concurrent calls cannot both register the configs.
      */
-    public final void init(StartupLogger logger, Application application) {
+    public final synchronized void init(StartupLogger logger, Application application) {
         if (ApmInitializer.instance == null) {
             synchronized (ApmInitializer.class) {
                 if (ApmInitializer.instance == null) {
@@ -35,8 +40,8 @@
         // process name from it.
         apmInitializer.context = application;
 
-        // Each of the five registrations repeats the same lazy fetch of ConfigRegistry.instance
-        // before putting its config under a fixed key.
+        // The registry is fetched once, so that all five configs go into the very registry that is
+        // compared with registeredRegistry.
         if (ConfigRegistry.instance == null) {
             synchronized (SyncUtils.classLock(ConfigRegistry.class)) {
                 if (ConfigRegistry.instance == null) {
@@ -46,61 +51,25 @@
         }
         ConfigRegistry configRegistry = ConfigRegistry.instance;
         configRegistry.getClass();
-        ProcessConfig processConfig = new ProcessConfig();
-        configRegistry.configs.put("kd_process_config", processConfig);
-
-        if (ConfigRegistry.instance == null) {
-            synchronized (SyncUtils.classLock(ConfigRegistry.class)) {
-                if (ConfigRegistry.instance == null) {
-                    ConfigRegistry.instance = new ConfigRegistry(0);
-                }
-            }
+        if (configRegistry != registeredRegistry) {
+            ProcessConfig processConfig = new ProcessConfig();
+            configRegistry.configs.put("kd_process_config", processConfig);
+            CacheConfig cacheConfig = new CacheConfig();
+            configRegistry.configs.put("kd_cache_config", cacheConfig);
+            LogConfig logConfig = new LogConfig();
+            configRegistry.configs.put("kd_log_config", logConfig);
+            TextHelper netConfig = new TextHelper(4);
+            configRegistry.configs.put("kd_net_config", netConfig);
+            ThreadConfig threadConfig = new ThreadConfig();
+            // The pool is created together with its config, so a repeated init starts no other one.
+            threadConfig.executor = Executors.newCachedThreadPool();
+            configRegistry.configs.put("kd_thread_config", threadConfig);
+            // Set last, so that after a failure part way the next init registers the whole set.
+            registeredRegistry = configRegistry;
         }
-        ConfigRegistry configRegistry2 = ConfigRegistry.instance;
-        configRegistry2.getClass();
-        CacheConfig cacheConfig = new CacheConfig();
-        configRegistry2.configs.put("kd_cache_config", cacheConfig);
-
-        if (ConfigRegistry.instance == null) {
-            synchronized (SyncUtils.classLock(ConfigRegistry.class)) {
-                if (ConfigRegistry.instance == null) {
-                    ConfigRegistry.instance = new ConfigRegistry(0);
-                }
-            }
-        }
-        ConfigRegistry configRegistry3 = ConfigRegistry.instance;
-        configRegistry3.getClass();
-        LogConfig logConfig = new LogConfig();
-        configRegistry3.configs.put("kd_log_config", logConfig);
-
-        if (ConfigRegistry.instance == null) {
-            synchronized (SyncUtils.classLock(ConfigRegistry.class)) {
-                if (ConfigRegistry.instance == null) {
-                    ConfigRegistry.instance = new ConfigRegistry(0);
-                }
-            }
-        }
-        ConfigRegistry configRegistry4 = ConfigRegistry.instance;
-        configRegistry4.getClass();
-        TextHelper netConfig = new TextHelper(4);
-        configRegistry4.configs.put("kd_net_config", netConfig);
-
-        if (ConfigRegistry.instance == null) {
-            synchronized (SyncUtils.classLock(ConfigRegistry.class)) {
-                if (ConfigRegistry.instance == null) {
-                    ConfigRegistry.instance = new ConfigRegistry(0);
-                }
-            }
-        }
-        ConfigRegistry configRegistry5 = ConfigRegistry.instance;
-        configRegistry5.getClass();
-        ThreadConfig threadConfig = new ThreadConfig();
-        // The thread config receives a new cached thread pool on every call to init.
-        threadConfig.executor = Executors.newCachedThreadPool();
-        configRegistry5.configs.put("kd_thread_config", threadConfig);
 
         // The updater is created last, after every config is registered, and is kept in facade for
-        // updateServerConfigAuto.
+        // updateServerConfigAuto. Every init creates a new one, so the latest logger is used.
         this.facade = new DymicDataUpdater(logger);
     }
 
